The sleep chart's start and end markers belong to the caller's layout, and the chart view only ever makes them visible, never hides them. When a chart draws no dotted boundary lines (too few merged runs, or snore mode), the markers keep whatever visibility they already had. If that was visible, from the layout or from an earlier chart built on the same markers, they show at default or stale positions with no lines to point at. This also contradicts the promise that snore mode never shows them. The markers should be shown exactly when the dotted lines are drawn, and hidden otherwise.

Right now init builds the DaySleepCharView and then checks one condition: the chart must report DottedLineDraw() as true and isSnore must be false. Only inside that branch does it touch the caller's views. It sets mLinearLayout to View.VISIBLE, computes the left margins of mStartView and mEndView from getlineLeft() and getrightMargin(), and adds the inflated dotted_line layout. When the condition is false, nothing happens to mLinearLayout, mStartView or mEndView. The comment in the code says this outright: the row is made visible only there and otherwise keeps whatever visibility the caller gave it.

That asymmetry is the bug. The markers are not owned by this view. They are passed in by the caller, and the caller probably reuses the same marker row across several charts; the report screen builds a BarToastView in more than one place. Suppose one chart draws dotted lines and another does not. The first chart switches the row on, and the second leaves it on. The second chart's markers then show the first chart's times at the first chart's margins. The same happens if the row starts out visible in the caller's XML. In that case the markers sit at their layout-default margins, most likely zero, at the left edge of a chart that has no boundary lines at all.

Snore mode makes the contradiction explicit. The doc comment on isSnore says the dotted lines and markers are never shown in snore mode. The lines are indeed never added there, because !isSnore is part of the condition. The markers, though, are never hidden, so the comment is only true when the caller happens to pass them in already hidden. I want the comment to hold no matter what state the caller's views are in.

The fix is to make visibility two-way. I will compute the condition once into a local boolean and show the markers when it is true. When it is false I will hide them, through a small private helper that sets one visibility on mLinearLayout, mStartView and mEndView together. I am including the two marker views and not just the row for two reasons. I cannot be certain that both markers live inside mLinearLayout. And if they do, setting them to the same value costs nothing and keeps the three views from disagreeing. Routing both branches through the same helper means a future change cannot show the row while forgetting the markers, or the reverse.

I considered only adding an else branch that hides mLinearLayout and nothing more. That would fix the common case. It would still leave the markers dependent on whatever the caller did to them individually, and it would keep show and hide as two hand-written sets of calls that can drift apart. I also considered clearing the markers' left margins in the hidden case. That is pointless: they are recomputed every time the lines are drawn, and nobody sees them while hidden.

For the hidden state I am choosing View.GONE over View.INVISIBLE. The existing code turns the row on explicitly, which suggests the caller's layout starts with it off, most likely gone. With GONE, a chart without lines looks the same as a freshly inflated caller layout. INVISIBLE would leave an empty band of marker-row height under a chart that has nothing to mark. This is a layout-visible choice. It matches what a never-shown row already looks like, so callers that never saw the markers in this state see no difference.

Two examples. First, a snore chart where the caller's row is visible when the view is built. Today DottedLineDraw() may well be true, but !isSnore is false, so the branch is skipped and the row stays visible. Both markers are drawn at whatever margins they had. After the change, the same inputs take the else path, and the row and both markers become GONE. Second, a sleep chart whose data merges into only two runs. DottedLineDraw() is false, so no lines are drawn. Today the markers keep their previous state. Afterwards they are gone. For a sleep chart with more than two runs nothing changes: the row is shown, the margins come out as lineLeft minus 7.5 dp and rightMargin minus 9.5 dp, exactly as before, and the dotted_line view is added.

Nothing else in init moves. The chart is still added first, the dotted_line view is still added only in the drawing case, and the point_out popup is still inflated, added last and handed to setView before any touch can happen. The two XML constructors still skip init, so they never touch any markers. That is fine, because they never receive any. The full constructor's signature is unchanged, so both call sites compile and behave as before whenever lines are drawn.

Comments need adjusting. The class header says init places the caller's markers. It should also say that the markers are hidden when no lines are drawn. The inline comment claiming the row keeps the caller's visibility becomes false and has to be rewritten. The isSnore comment stays accurate, and I will note that the markers are hidden explicitly in that mode.

A test should build a view in snore mode, and another with data that merges into two runs, with all three caller views initially VISIBLE. It should assert that each one ends up GONE and that only the chart and popup children are added. A third case should use data with more than two runs and start with the views GONE. It should assert that all three become VISIBLE and that the marker margins are set from the chart's offsets as before. Building two views in sequence on the same marker views, one with lines and one without, pins down the stale-visibility case directly.

@@ -2,8 +2,10 @@
  * Builds a sleep bar chart from the caller's data, with optional dotted boundary lines and a tap
  * popup stacked on top, all inside one FrameLayout. The full constructor stores its arguments and
  * runs init. init adds the chart first, then places the caller's start and end markers using the
- * chart's computed offsets, and last adds the popup layout and hands it to the chart. Children
- * added later draw above earlier ones, so the popup sits over the bars.
+ * chart's computed offsets, and last adds the popup layout and hands it to the chart. When no
+ * dotted lines are drawn, the caller's marker row and both markers are hidden instead, so they
+ * never show default or stale positions. Children added later draw above earlier ones, so the
+ * popup sits over the bars.
  */
 package com.garberia.cmdsbase.util.omeview.barcharview;
 
@@ -46,8 +48,8 @@
 	private View mEndView;
 
 	/**
-	 * In snore mode the dotted lines and markers are never shown, and the chart sums snoreCount
-	 * over each merged run.
+	 * In snore mode the dotted lines and markers are never shown (the markers are hidden
+	 * explicitly), and the chart sums snoreCount over each merged run.
 	 */
 	private boolean isSnore = false;
 	private int[] snoreCount;
@@ -114,16 +116,28 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Gives the caller's marker row and both markers the same visibility, so a row made visible
+	 * by an earlier chart never carries its markers over to a chart that draws no dotted lines.
+	 */
+	private void setMarkersVisibility(int visibility) {
+		mLinearLayout.setVisibility(visibility);
+		mStartView.setVisibility(visibility);
+		mEndView.setVisibility(visibility);
+	}
+
 	@SuppressLint("NewApi")
 	private void init(Context mContext) {
 		/** 当型状图 */
 		DaySleepCharView sleepCharView = new DaySleepCharView(mContext, SleepBarCharDate, RecordDateAdd, AddNum, Surplus, StartTime, EndTime, isSnore, snoreCount);
 		addView(sleepCharView);
 
-		// Dotted lines need more than two merged runs. mLinearLayout is made visible only here;
-		// otherwise it keeps whatever visibility the caller gave it.
-		if (sleepCharView.DottedLineDraw() && !isSnore) { // ture，画虚线
-			mLinearLayout.setVisibility(View.VISIBLE);
+		// Dotted lines need more than two merged runs and are never drawn in snore mode. The
+		// caller's marker row and markers are shown only when the lines are drawn and hidden
+		// otherwise, so they never keep a visibility left from the layout or an earlier chart.
+		boolean drawDottedLine = sleepCharView.DottedLineDraw() && !isSnore;
+		if (drawDottedLine) { // ture，画虚线
+			setMarkersVisibility(View.VISIBLE);
 			View view = LayoutInflater.from(mContext).inflate(R.layout.dotted_line, this, false);
 			View mLine = view.findViewById(R.id.left_line);
 			LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mLine.getLayoutParams();
@@ -153,6 +167,8 @@
 
 			addView(view);
 
+		} else {
+			setMarkersVisibility(View.GONE);
 		}
 
 		View venter = LayoutInflater.from(mContext).inflate(R.layout.point_out, this, false);
